A chaser sprite keeps pushing the player for as long as the two overlap, and nothing bounds that. If the player is blocked while inside the chase range, for example pinned against a wall, the push and the chase action repeat every tick. The player may not get control back until they somehow leave the range. Levels should be able to cap how long a single chase lasts. Once the cap is reached, the sprite should let the player go and not grab them again until they have left its range. By default, chases must stay unlimited, as they are today.

Each tick, `update` asks `checkChase` whether the player's box overlaps the sprite's widened range. If it does, the sprite sets its state, calls `RunnerController.setActionType(1)`, queues a velocity of 30 in the captured `facing` direction, plays sound 30 on the first tick and increments `state5`. If there is no overlap, it zeroes `state5`, sets `RunnerController.isActive = true` and returns to state 0. Control is handed back to the runner only in that second branch, so while the chase lasts the player is probably locked into action type 1.

The only thing that ends a chase is the overlap ending. The push is meant to carry the player out of range. If the player cannot move, though, the overlap never ends and `checkChase` keeps returning true. The direction test against `this.screenX ± halfWidth` runs only when `state5 == 0`, so it does not help once the chase is under way. `state5` counts up without limit, and nothing ever reads it except to decide when to play the sound and whether to run the direction test.

I want a per-sprite tick limit. When a chase reaches the limit, the sprite releases the player through the existing not-chasing branch, and it stays disarmed until the overlap has actually ended. The limit of 0 must mean unlimited, so every existing level behaves exactly as now. I also want a static default that the constructor copies. The program builds these sprites as `new ChaserSprite(pos, tileY[pos])` and keeps them in `entityLists[7]`, so a level can either set the default before spawning or call a setter on each sprite afterwards. Neither route changes the constructor's signature.

I also looked at releasing the player by simply zeroing `state5` once the limit is hit. That fails. With `state5` back at 0, the next tick reruns the direction test. A player standing still inside the range passes that test, because `velocityX >= 0` and `playerDX > screenX + halfWidth` is false when they overlap. So a new chase would start right away, with a fresh sound, and the player would be stuck in a loop. A separate `spent` flag avoids that. `checkChase` returns false while it is set. It is cleared in the one place where we know the player has left the range, the branch where `found` is false.

A second option would count ticks in `update` and skip the push there while leaving `checkChase` alone. That spreads the decision over two methods. It would also need a copy of the reset logic from the else branch. Making `checkChase` return false when spent lets the existing else branch do the release: `state5 = 0`, `isActive = true`, `setState(0)`. I add no new release path, and the release looks exactly like the player walking out of range.

The placement inside `checkChase` matters. The `spent` check sits inside the overlap branch, before the `state5 == 0` block, so a spent sprite never recaptures `facing`. The clearing goes in a new else attached to the overlap `if`, since that is the only place where `found` is false. The range arithmetic for `x`, `y`, `w` and `h` does not change. With frameWidth 40 and velocityX 10, `w` is still 50.

In `update`, the check goes right after `++this.state5`. It compares `state5 >= maxChaseTicks` only when `maxChaseTicks > 0`. Because the check runs after the increment, a limit of N gives exactly N pushing ticks. The sound still plays only on the first of them, because that test uses `state5 == 0` before the increment. The comment on the else branch currently says that resetting the count makes the next overlap repeat the direction test. That stops being fully true once a spent sprite skips the test until the player leaves, so I will reword it.

For edge cases, negative values from either the setter or the static default are clamped to 0 with `Math.max`, which CLDC provides, and 0 means unlimited. A limit of 1 gives a single push and one sound, then releases the player. Changing the limit during a chase takes effect on the next tick's comparison. Lowering it below the current `state5` releases the player at the end of that tick's push, because the test is `>=`. The static default is read only in the constructor, so changing it later does not affect sprites that already exist. `unloadImages` does not reset it, and that is intentional: it is a gameplay setting, not an asset.

Here is an example with the present code. The player is pinned inside the range with velocityX 0. Every tick, `checkChase` returns true, the sprite queues (30, 0), and `state5` climbs 1, 2, 3 and on without end, with `isActive` never set back to true. Under the new code with the default limit of 0, the `maxChaseTicks > 0` guard is false, so the trace is the same.

With a limit of 20 and the same pinned player, ticks 1 to 20 push, and on tick 20 `state5` reaches 20 and `spent` is set. On tick 21, `checkChase` finds the overlap and returns false because of `spent`. `update` then takes the else branch, which zeroes `state5`, sets `isActive = true` and calls `setState(0)`. The following ticks stay in that branch. Once the player steps out of range, `found` is false and `spent` clears. The next entry then runs the direction test again and, if it passes, plays the sound.

A test should pin down several things. A limit of 0 must never release an overlapping player. A limit of N must produce exactly N calls to `queueVelocity` and one sound before the release. A spent sprite must not re-engage while the overlap continues. After one tick out of range, the sprite must be able to chase again. Finally, a negative limit must behave like 0.

@@ -3,6 +3,11 @@
 public final class ChaserSprite extends GameObject {
 
     private int state5;
+    // Longest chase in ticks before the sprite lets go; 0 means the chase lasts as long as the
+    // overlap does.
+    private int maxChaseTicks;
+    // Set when a chase reaches maxChaseTicks; cleared once the player is out of range.
+    private boolean spent;
 
     private int facing;
     private int playerDX;
@@ -14,6 +19,8 @@
     public static int frameHeight;
     public static int halfWidth;
     private static boolean loaded = false;
+    // Chase limit copied into every ChaserSprite built from now on; 0 keeps chases unlimited.
+    public static int defaultMaxChaseTicks = 0;
 
     public ChaserSprite(int posX, int posY) {
         this.posX = posX;
@@ -23,6 +30,7 @@
         frameWidth = images[0].getWidth();
         frameHeight = images[0].getHeight();
         halfWidth = frameWidth >> 1;
+        this.maxChaseTicks = Math.max(defaultMaxChaseTicks, 0);
     }
 
     public static final void loadImages() {
@@ -40,6 +48,16 @@
         images = null;
     }
 
+    // Caps a single chase at the given number of ticks. After that many pushes the player is
+    // released and is not chased again until they leave the range. 0 or less means unlimited.
+    public final void setMaxChaseTicks(int ticks) {
+        this.maxChaseTicks = Math.max(ticks, 0);
+    }
+
+    public final int getMaxChaseTicks() {
+        return this.maxChaseTicks;
+    }
+
     public final void update() {
         if (this.checkChase()) {
             // State 1 while the player's left edge is at or left of this sprite's right edge,
@@ -54,9 +72,14 @@
                 SoundManager.getInstance().play(30);
             }
             ++this.state5;
+            // Once the chase has run its full length, stop until the player leaves the range;
+            // checkChase reports no chase while spent is set, so the branch below releases them.
+            if (this.maxChaseTicks > 0 && this.state5 >= this.maxChaseTicks) {
+                this.spent = true;
+            }
         } else {
             // Resetting the count makes the next overlap repeat the direction test before a new
-            // chase starts.
+            // chase starts, unless the last chase ran out and the player has not yet left the range.
             this.state5 = 0;
             RunnerController.isActive = true;
             this.setState(0);
@@ -79,6 +102,10 @@
         // (aka if the player is within this object's chase range)
         if (found = GameCanvas.checkRange(x - (RunnerController.facingRight ? 0 : w), w, this.playerDX, RunnerController.frameWidth)
                 && GameCanvas.checkRange(y, h, this.playerDY, RunnerController.frameHeight)) {
+            if (this.spent) {
+                // The last chase already hit its limit; ignore the overlap until the player leaves.
+                return false;
+            }
             if (this.state5 == 0) { // If we're not already chasing the player
                 // Check if the player is in the *correct direction*
                 // If the player is moving left
@@ -92,6 +119,9 @@
                 this.facing = RunnerController.velocityX;
             }
 
+        } else {
+            // Leaving the range re-arms a sprite whose chase ran out.
+            this.spent = false;
         }
 
         return found;
